In the invoice-application tests, the blank-address case opens both forms in turn, but its second check for the "无领票地址" toast can be met by the toast the ordinary form already raised. The case without invoice types never submits the ordinary form at all. Each form's own refusal should be verified, so that a form that stops telling the user why nothing was sent makes a test fail.

The weak spot is in withOnlyABlankAddressNoApplicationIsSent. It submits the ordinary form, checks that app.events contains "toast: 无领票地址", goes back, submits the tax-control form on the same driver and makes the identical check. Nothing in the test empties app.events between the two, and it is probably a plain record kept for the driver's lifetime. If so, the second check is already true before the tax-control form is even opened.

Suppose the tax-control form refused silently, with no toast and no request. Today the first submit leaves "toast: 无领票地址" in the events, the second contains call finds that same entry, both save lists are empty, and the test passes. If the tax-control form has a test and a driver of its own, the events hold only what that form raised, so the same silent refusal fails on the toast assertion. A form that shows the toast properly passes in both arrangements.

withoutInvoiceTypesTheFormsOpenAndAddNoRow has the matching gap on the other side. The ordinary form is checked for the absence of et_sfsl but never submitted, while the tax-control form is submitted but its screen is not checked for et_sfsl. If I only added a submit to the ordinary half, I would recreate the masking problem, because "toast: 无发票信息" would then be recorded before the tax-control form is reached. So this case needs the same separation, with both forms getting the full set of checks: no row on screen, the toast, and an empty list for that form's save interface.

I considered counting toasts or clearing app.events halfway. Both depend on what kind of object events is, and these tests only ever call contains on it. Calling restartWith a second time inside one test would also give fresh events, but it would rebuild the driver after activities have already been launched, and I would have to check whether state lingers in the process. One test per form avoids both questions, and a failure in the ordinary form no longer hides the result for the tax-control form. The cost is that each restartWith line appears twice, which I accept because each test then shows its own data.

Splitting must not lose what the combined tests covered on the way. Going back from the ordinary form and tapping the tax-control entry implied that back leads to the home screen, so I keep app.back() and state that expectation as an assertion on FpslHomeActivity_. In the blank-address case both save interfaces are still checked for each form. The one thing to confirm on a run is that the ordinary form stays open after refusing for lack of rows, as it must after refusing for lack of an address, since the present test goes back from there. The method names change to say which form each test covers, and only the test runner should care about them.

@@ -193,7 +193,7 @@
 	}
 
 	@Test
-	public void withoutInvoiceTypesTheFormsOpenAndAddNoRow() {
+	public void withoutInvoiceTypesTheOrdinaryFormOpensAndAddsNoRow() {
 		// Every invoice-type record, in both type lists, gains nsrsbh Z9. The tests then expect
 		// neither list to offer A1 any type, so no row is added.
 		restartWith("{'fpzldm'", "{'nsrsbh': 'Z9', 'fpzldm'");
@@ -201,29 +201,49 @@
 		assertTrue(app.screen().contains("王芳"));
 		app.tap("btn_add_fpxx");
 		assertFalse(app.screen().contains("et_sfsl"));
+		app.tap("提交申请");
+		assertTrue(app.events.contains("toast: 无发票信息"));
+		assertTrue(app.server.requests("saveSlsqInterface").isEmpty());
 		app.back();
-		app.tap("税控发票申领申请");
+		assertEquals(FpslHomeActivity_.class, app.current().getClass());
+	}
+
+	@Test
+	public void withoutInvoiceTypesTheTaxControlFormOpensAndAddsNoRow() {
+		restartWith("{'fpzldm'", "{'nsrsbh': 'Z9', 'fpzldm'");
+		open("A1", "税控发票申领申请");
 		assertTrue(app.screen().contains("王芳"));
 		app.tap("btn_add_fpxx");
+		assertFalse(app.screen().contains("et_sfsl"));
 		app.tap("提交申请");
 		assertTrue(app.events.contains("toast: 无发票信息"));
-	}
-
-	@Test
-	public void withOnlyABlankAddressNoApplicationIsSent() {
+		assertTrue(app.server.requests("saveSkfpSlsqInterface").isEmpty());
+	}
+
+	@Test
+	public void withOnlyABlankAddressNoOrdinaryApplicationIsSent() {
 		// Cutting this piece leaves A1 a single address record whose spdz is empty.
 		restartWith("甲路1号'}, {'nsrsbh': 'A1', 'spdz': '乙路2号", "");
 		open("A1", "普通发票申领申请");
 		assertTrue(app.screen().contains("普通发票二联"));
 		app.tap("提交申请");
 		assertTrue(app.events.contains("toast: 无领票地址"));
-		app.back();
-		app.tap("税控发票申领申请");
-		assertTrue(app.screen().contains("专用发票三联"));
-		app.tap("提交申请");
-		assertTrue(app.events.contains("toast: 无领票地址"));
-		// Neither save interface was called by either form.
 		assertTrue(app.server.requests("saveSlsqInterface").isEmpty());
 		assertTrue(app.server.requests("saveSkfpSlsqInterface").isEmpty());
+		app.back();
+		assertEquals(FpslHomeActivity_.class, app.current().getClass());
+	}
+
+	/** Kept apart from the ordinary form, whose toast has the same text. */
+	@Test
+	public void withOnlyABlankAddressNoTaxControlApplicationIsSent() {
+		restartWith("甲路1号'}, {'nsrsbh': 'A1', 'spdz': '乙路2号", "");
+		open("A1", "税控发票申领申请");
+		assertTrue(app.screen().contains("专用发票三联"));
+		app.tap("提交申请");
+		assertTrue(app.events.contains("toast: 无领票地址"));
+		// Neither save interface was called.
+		assertTrue(app.server.requests("saveSlsqInterface").isEmpty());
+		assertTrue(app.server.requests("saveSkfpSlsqInterface").isEmpty());
 	}
 }
